When a reload of the merchant loss list fails, scrolling on afterwards gives a wrong list. After a failed pull-to-refresh, load-more fetches pages that are already displayed. After a failed filter change, it adds rows for the new filter under rows for the old one. After a failed first load, it skips the first page. Load-more must always continue the rows on screen, begin at the first page when nothing has loaded yet, and request nothing when the displayed list is already complete. Pull-to-refresh and the screening form should keep using the filter the user chose last. Agents rely on this list to follow up merchants.

The screen keeps its position in loose fields: `pageNum`, `isLoadMore` and eight filter strings. They are written before a request goes out, so they describe what was asked for. `loadMore` then reads the same fields as if they described what is on screen. The two readings agree only while every request succeeds.

`onError` tries to repair this, but only for one case. It decrements `pageNum` when `isLoadMore` is true and `pageNum` is above 1, which undoes a failed load-more. A failed refresh or filter change has `isLoadMore` false and `pageNum` already set to 1, so nothing is restored, although `merchantLossModelList` still holds every row it held before. Rows are cleared only in `onSuccess`.

Take a total of 45 with three pages loaded, so 30 rows are in the list. A pull-to-refresh sets `pageNum` to 1 and fails. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 entries. One more appends rows 21 to 30 again, giving 50, which is at least 45, so the list is declared finished. Rows 31 to 45 never appear. With the new lines the failed refresh leaves `shownPage` at page 3, so load-more asks for page 4 and then page 5, and the list ends at 45 distinct rows.

The filter case is worse because the result looks plausible. Suppose two pages are loaded without a filter, and the user then picks a salesman and that request fails. The filter fields already hold the salesman, so load-more today sends page 2 for that salesman and appends it to unfiltered rows. Under the new lines it sends page 3 without a filter, which is the true continuation of what the user sees.

The first load has the same flaw. If it fails, the list is empty and `pageNum` is 1, so a load-more asks for page 2 and rows 1 to 10 are missing until a refresh succeeds. In the new code `shownPage` is null until some page has arrived, and `loadMore` treats that as a request for the first page of the chosen filter.

The root cause is one set of fields carrying two meanings, so I separate the meanings. `requestedPage` is the page asked for most recently. `shownPage` is the last page whose rows reached the list, and it moves only in `onSuccess`, after the rows are added. Both are `LossPage` objects, which tie a page number to the filter it belongs to, so a number can no longer be combined with somebody else's filter.

The smaller alternative is to extend the rollback: remember the old page and the old eight strings, and put them back in `onError`. I reject it because every new way to start a request would need its own matching undo. It also goes wrong if an older load-more fails after a reload has been sent, since the undo would then act on the wrong request's values. If nothing about the displayed rows changes before success, a failure has nothing to undo, and `onError` is left with the toast and the refresh indicators.

Restoring the old filter on failure would also throw away what the user just entered. Today a pull-to-refresh after a failed screening retries the new choice, and the screening form opens prefilled with it. Both are useful, so `chosenFilter` keeps the last choice for exactly those two uses. Only load-more reads the filter through `shownPage`. The cost is that after a failed screening the rows and the form can differ until a refresh succeeds, but that is already so today and the error toast tells the user why.

The eight strings move into `LossFilter`. An instance is filled once, from the screening result, and never altered, which matters because pages already requested keep a reference to it. Reusing one mutable filter would bring the original fault back in a less obvious form. The extras are read under the same keys and sent back under the same keys, and the name fields still do not go into the request.

There is one more consequence of a failed refresh. `onRefresh` clears the no-more-data state before the answer is known, so a fully loaded list becomes loadable again after a failure. Continuing from `shownPage` would then ask for a page beyond the end. Some servers answer that with nothing, others may repeat the last page, and I do not want to depend on which. `onSuccess` therefore records in `isAllShown` whether the list has reached the total, and `loadMore` closes its indicator with `finishLoadMoreWithNoMoreData` instead of sending a request. With a total of 23 and 23 rows loaded, a failed refresh followed by load-more sends nothing, where today it would send page 2.

I considered resetting the no-more-data state inside `onError` instead. The refresh layout's own finish calls may touch that state too, and `hideProgress` also makes such calls in an order the presenter decides. A check at the moment load-more starts does not depend on that order, so it is the sturdier place. It uses a boolean rather than a stored total, so it needs no assumption about the type that `getTotal` returns.

What goes to the server keeps its shape. `getData` still fills the one reused `params` object, passes the times through `DateUtils`, and hands the same JSON to `mPresenter.getMerchantLossList`. Only the values differ, and only in the failure cases described. The data tab starts this screen with the `isPrepare` boolean, and that contract is untouched. `type` keeps its meaning of 2 and 3.

One limit remains. Nothing the activity reads in `onSuccess` or `onError` says which request is being answered. If a filter is applied while a load-more is still running, the older answer is taken for the newer one until the newer one arrives and replaces it. That is how the present code behaves as well, and curing it probably needs the presenter to return the request with the answer. I leave it out instead of guessing from arrival order.

A test should drive the callbacks with a fake presenter and look at the JSON sent. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After a failed filter change it must carry the old filter and the next page, while a refresh must carry the new filter and page 1. After a failed first load it must ask for page 1. A failed load-more must ask for the same page again, and a complete list must send nothing after a failed refresh. It should also pin that a successful filter change replaces the rows and that the following load-more asks for page 2 of the new filter.

@@ -2,10 +2,11 @@
  * Shows a paged list of merchants flagged either as pre-lost or as lost, with filters that come
  * back from a screening screen. The intent flag isPrepare picks the request type (2 or 3), the
  * header texts and which of two adapters is built, and both adapters read the same
- * merchantLossModelList. getData turns the current filter fields and pageNum into one JSON
- * request. onSuccess either replaces or appends rows depending on isLoadMore, and onError rolls
- * back a failed page. A screening result arriving under request code 999 replaces the filters and
- * reloads from page 1.
+ * merchantLossModelList. getData turns one requested page, which is a filter plus a page number,
+ * into one JSON request. onSuccess replaces the rows for a first page and appends them for a later
+ * one, and only then records that page as shown. A failed request therefore leaves the rows and
+ * the position for load-more as they were. A screening result arriving under request code 999
+ * replaces the chosen filter and reloads from page 1.
  */
 package com.obvetor.hst.agent.ui.activity.data;
 
@@ -64,23 +65,27 @@
      */
     private PrePareMerchantLossAdapter adapter;
     private MerchantLossAdapter merchantLossAdapter;
-    /**
-     * isLoadMore tells onSuccess whether to append rows (true) or replace them (false), and tells
-     * onError whether to roll back pageNum.
-     */
-    private boolean isLoadMore, isPrepare;
+    private boolean isPrepare;
     /**
      * type is the request type, 2 for pre-lost and 3 for lost, reset from isPrepare in initView;
      * with pageSize 10, page n covers rows 10*(n-1)+1 to 10*n.
      */
-    private int type = 2,pageNum=1,pageSize=10;
-    /**
-     * Empty strings mean no filter. These fields go to the screening screen and come back from it;
-     * the name fields are only passed along so that screen can show the current choice.
-     */
-    private String openStartTime="",openEndTime="";
-    private String agentUnderId="",agentUnderName="",agentId="",agentName="";
-    private String salesmanId="",salesmanName="";
+    private int type = 2,pageSize=10;
+    /**
+     * The filter the user asked for last, even if loading it failed. Refresh and the screening
+     * screen use it; load-more does not, because the rows may still belong to an earlier filter.
+     */
+    private LossFilter chosenFilter = new LossFilter();
+    /**
+     * requestedPage is the page asked for most recently. shownPage is the last page whose rows
+     * reached merchantLossModelList, and stays null until a first page has arrived. Load-more
+     * continues from shownPage.
+     */
+    private LossPage requestedPage, shownPage;
+    /**
+     * Whether the rows in the list already reach the total of the last answer.
+     */
+    private boolean isAllShown;
     /**
      * One request object is reused, and getData overwrites every field it sends before each call.
      */
@@ -120,14 +125,14 @@
                 Router.newIntent(context)
                         .to(MerchantLossScreeningActivity.class)
                         .putBoolean("isPrepare", isPrepare)
-                        .putString("sTime", openStartTime)
-                        .putString("eTime", openEndTime)
-                        .putString("childAgentId", agentUnderId)
-                        .putString("childAgentInfo", agentUnderName)
-                        .putString("subsetAgentInfo", agentName)
-                        .putString("subsetAgentId", agentId)
-                        .putString("salesmanId", salesmanId)
-                        .putString("salesmanName", salesmanName)
+                        .putString("sTime", chosenFilter.openStartTime)
+                        .putString("eTime", chosenFilter.openEndTime)
+                        .putString("childAgentId", chosenFilter.agentUnderId)
+                        .putString("childAgentInfo", chosenFilter.agentUnderName)
+                        .putString("subsetAgentInfo", chosenFilter.agentName)
+                        .putString("subsetAgentId", chosenFilter.agentId)
+                        .putString("salesmanId", chosenFilter.salesmanId)
+                        .putString("salesmanName", chosenFilter.salesmanName)
                         .requestCode(999)
                         .launch();
             }
@@ -136,7 +141,7 @@
         initRecycler();
         // Only the first load shows the waiting dialog; refresh and load-more pass false because
         // the refresh layout shows its own indicator.
-        getData(true);
+        reload(true);
     }
 
     private void initRecycler() {
@@ -179,34 +184,42 @@
     }
 
     private void onRefresh() {
-        isLoadMore = false;
         // Clears the no-more-data state so load-more works again after the end of the list was
         // reached earlier.
         refreshLayout.setNoMoreData(false);
-        pageNum = 1;
-        getData(false);
-    }
-
-    /**
-     * pageNum is advanced before the request and is rolled back in onError, so a failed
-     * load-more asks for that page again on the next attempt.
+        reload(false);
+    }
+
+    /**
+     * Asks for page 1 of the chosen filter. The present rows stay until the answer arrives.
+     */
+    private void reload(boolean isShowLoading) {
+        getData(LossPage.first(chosenFilter), isShowLoading);
+    }
+
+    /**
+     * Continues the rows on screen, with the filter they were loaded with. shownPage only moves
+     * on success, so a failed load-more asks for that page again on the next attempt.
      */
     private void loadMore() {
-        isLoadMore = true;
-        pageNum++;
-        getData(false);
-    }
-
-    private void getData(boolean isShowLoading) {
+        // A failed refresh has cleared the no-more-data state although the list is still complete.
+        if (isAllShown) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (shownPage == null) {
+            // Nothing has loaded yet, so there is no page to continue from.
+            reload(false);
+        } else {
+            getData(shownPage.next(), false);
+        }
+    }
+
+    private void getData(LossPage page, boolean isShowLoading) {
+        requestedPage = page;
         params.setType(type);
-        // Start and end times go through DateUtils before being sent; pageNum is whatever refresh,
-        // load-more or a filter change last set.
-        params.setOpenStartTime(DateUtils.subSTime(openStartTime));
-        params.setOpenEndTime(DateUtils.subETime(openEndTime));
-        params.setAgentUnderId(agentUnderId);
-        params.setAgentId(agentId);
-        params.setSalesmanId(salesmanId);
-        params.setPageNum(pageNum);
+        page.filter.writeTo(params);
+        params.setPageNum(page.pageNum);
         params.setPageSize(pageSize);
         mPresenter.getMerchantLossList(JSON.toJSONString(params), isShowLoading);
     }
@@ -217,13 +230,15 @@
         // how many rows this page holds.
         GMerchantLossModel model = JSON.parseObject(succData, GMerchantLossModel.class);
         storeNum.setText(model.getTotal()+"");
-        // A refresh or a new filter drops the old rows, while load-more keeps them and appends the
-        // new page.
-        if (!isLoadMore) {
+        // A first page, from a refresh or a new filter, drops the old rows, while a later page
+        // keeps them and is appended.
+        if (requestedPage.isFirst()) {
             merchantLossModelList.clear();
         }
 
         merchantLossModelList.addAll(model.getRows());
+        // From here on load-more continues after this page and with this page's filter.
+        shownPage = requestedPage;
         
         if (isPrepare) {
             adapter.notifyDataSetChanged();
@@ -233,11 +248,8 @@
 
         // Example: with total 23 and pages of 10, after pages 1 and 2 the list holds 20 < 23, so
         // more can load; page 3 adds 3 rows, giving 23 ≥ 23, so no more data.
-        if (merchantLossModelList.size() >= model.getTotal()) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        isAllShown = merchantLossModelList.size() >= model.getTotal();
+        refreshLayout.setNoMoreData(isAllShown);
         // The empty view depends on total, not on the list size.
         noDataLin.setVisibility(model.getTotal() == 0?View.VISIBLE:View.GONE);
     }
@@ -259,10 +271,7 @@
     @Override
     public void onError(String errMsg) {
         T.showShort(context, errMsg);
-        // Undoes the increment from loadMore; the pageNum > 1 guard keeps the page at 1 or above.
-        if (isLoadMore && pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to undo: the rows and shownPage only change in onSuccess, so they still match.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -274,19 +283,10 @@
         // stay as they were.
         if (data != null) {
             if (requestCode == 999) {
-                openStartTime = data.getStringExtra("sTime");
-                openEndTime = data.getStringExtra("eTime");
-                agentUnderId = data.getStringExtra("childAgentId");
-                agentUnderName = data.getStringExtra("childAgentInfo");
-                agentId = data.getStringExtra("subsetAgentId");
-                agentName = data.getStringExtra("subsetAgentInfo");
-                salesmanId = data.getStringExtra("salesmanId");
-                salesmanName = data.getStringExtra("salesmanName");
-                // Resetting isLoadMore makes onSuccess replace the list instead of appending the
-                // new filter's first page to the old rows.
-                isLoadMore = false;
-                pageNum = 1;
-                getData(true);
+                // Asking for page 1 makes onSuccess replace the list instead of appending the new
+                // filter's rows to the old ones.
+                chosenFilter = LossFilter.fromResult(data);
+                reload(true);
             }
         }
     }
@@ -295,4 +295,65 @@
     protected int provideContentViewId() {
         return R.layout.activity_merchantloss;
     }
+
+    /**
+     * The choices made on the screening screen. Empty strings mean no filter; the name fields are
+     * only passed along so that screen can show the current choice. An instance is filled once and
+     * not changed afterwards, because pages already requested keep referring to it.
+     */
+    private static class LossFilter {
+        private String openStartTime="",openEndTime="";
+        private String agentUnderId="",agentUnderName="",agentId="",agentName="";
+        private String salesmanId="",salesmanName="";
+
+        static LossFilter fromResult(Intent data) {
+            LossFilter filter = new LossFilter();
+            filter.openStartTime = data.getStringExtra("sTime");
+            filter.openEndTime = data.getStringExtra("eTime");
+            filter.agentUnderId = data.getStringExtra("childAgentId");
+            filter.agentUnderName = data.getStringExtra("childAgentInfo");
+            filter.agentId = data.getStringExtra("subsetAgentId");
+            filter.agentName = data.getStringExtra("subsetAgentInfo");
+            filter.salesmanId = data.getStringExtra("salesmanId");
+            filter.salesmanName = data.getStringExtra("salesmanName");
+            return filter;
+        }
+
+        /**
+         * Start and end times go through DateUtils before being sent.
+         */
+        void writeTo(PMerchantLoss params) {
+            params.setOpenStartTime(DateUtils.subSTime(openStartTime));
+            params.setOpenEndTime(DateUtils.subETime(openEndTime));
+            params.setAgentUnderId(agentUnderId);
+            params.setAgentId(agentId);
+            params.setSalesmanId(salesmanId);
+        }
+    }
+
+    /**
+     * One page of one filter. Keeping both together means a page number is never combined with a
+     * filter it does not belong to.
+     */
+    private static class LossPage {
+        private final LossFilter filter;
+        private final int pageNum;
+
+        private LossPage(LossFilter filter, int pageNum) {
+            this.filter = filter;
+            this.pageNum = pageNum;
+        }
+
+        static LossPage first(LossFilter filter) {
+            return new LossPage(filter, 1);
+        }
+
+        LossPage next() {
+            return new LossPage(filter, pageNum + 1);
+        }
+
+        boolean isFirst() {
+            return pageNum == 1;
+        }
+    }
 }
